When the strategy layer derives a per-unit parameter from the one the caller built, the derived parameter only gets the parent link, the listener and, for matching forms, the container. Everything else the caller attached by reference is lost: the target list that the method's own documentation promises, the skip view, the default and per-provider render views, a banner's per-provider size maps, and a native ad's element limit and media options. Adapters reading the derived parameter therefore see null and fall back to defaults. These objects should reach the derived parameter, without overwriting anything the derived parameter already carries itself.

copyParamForReferenceType is the single point where a parameter built by the caller is turned into the parameter an individual unit actually loads with. The strategy base calls it as copyParamForReferenceType(originParam, param). The per-unit param is probably a fresh instance filled from the unit's configuration. If it were a clone, the listener and the container would already be shared, and the method would only have to set the parent link. Whatever the method does not carry across is therefore missing downstream.

Today it does three things. It points the target's parentParam at the root, which is from's parent when from has one and from otherwise. It assigns the package-private listener directly. And when both sides are Banner, both are Splash or both are VideoPatch, it copies the container. Its Chinese javadoc says it carries the reference-type fields "container, parent param, target list". The target list, destParamList, is never touched, so the documented contract is already broken for that one field.

The larger gap is everything else the caller can only supply by reference and that no server configuration can rebuild. Base holds baseSkipView, which is documented as the interstitial skip and countdown view, and baseDefaultNativeView for local template rendering. It also holds baseNativeViewMap, the render views chosen per provider. Banner holds widthMap and heightMap. The banner provider fills these with setWidthMap and setHeightMap, next to setDefaultBaseNativeView. Native holds weMediaAdParam and nativeElementLimit. None of these reaches the derived parameter. An adapter that reads getBaseNativeViewMap() or getNativeElementLimit() from the parameter it was handed gets null even though the caller set a value.

Here is a concrete case. The caller builds a Native with nativeElementLimit L and a baseNativeViewMap M holding one provider's view. The strategy derives a fresh Native P for a unit and calls the copy. Under the present lines, P.getParentParam() is the origin and P.getListener() is the caller's listener, but P.getNativeElementLimit() and P.getBaseNativeViewMap() are both null. After the fix, P returns L and M. A banner case behaves the same way. A derived Banner whose widthMap is unset reads null today. After the fix it returns the origin's map, so the sizes the caller chose per provider and per type take effect.

The second design question is overwriting. I do not want to copy blindly, because a derived parameter may already carry its own value. The unit's configuration might supply a dest list, or a future adapter might set its own render view before the copy runs. The rule I choose is to fill only the slots that are still null on the target and to keep any non-null value. For the example above, if P already has its own map M2, P keeps M2 and still takes L because its limit was null. This is deliberately different from the container, which is copied unconditionally today. I leave the container as it is, because changing when it moves is not part of this problem and callers depend on the current behaviour.

I considered extending the instanceof chain in the static method with more casts and field copies. That keeps everything in one place, but the static method would have to know every private field of every form, and the Base part would need getters and setters paired by hand. Instead I give Base a package-private inheritReferences(Base from) that fills its own four fields. Banner and Native override it, call super first, and then handle their own fields only when from is the same form. The static method calls to.inheritReferences(from) once, after the container chain. All the forms are nested in the same class, so the overrides can read the source's private fields directly. A small package-private static inherit(own, inherited) helper returns own when it is non-null and inherited otherwise, and it keeps each assignment to one line. I make it package-private rather than private so the nested subclasses inherit it and can call it without qualification.

Cross-form copies need a rule too. The Base-level references are form-neutral: a skip view, render views and a target list mean the same thing on any Base. So they are handed down whatever the two forms are. The banner size maps mean something only between banners, and the native options only between native parameters, so those overrides check instanceof on from. A Banner copied onto a Splash therefore still keeps its own container, as today, and takes only the Base-level references. A Native copied onto a RewardVideo takes only the Base-level references, and RewardVideo has no override.

The guards already in place still hold. A null from or to returns before anything happens, so inheritReferences never sees a null argument. The listener and the parent link are set exactly as before, before the new call. The new call runs after the container chain and cannot undo any container assignment, because it never touches the container.

One field I leave alone on purpose is templateIdList. It starts as an empty ArrayList and is never null unless someone sets null. The fill-if-null rule would almost never fire, and a derived parameter's template ids probably come from the unit anyway. Native also has its own private defaultBaseNativeView, which shadows nothing useful: its comment says the accessors only read and write the Base field. I do not hand it down, because nothing reads it. Primitive flags such as huaweiNativeFullScreenClick are not reference fields and stay out of scope too.

A side effect worth stating is sharing. The inherited objects are the same instances the origin holds, not copies. A derived parameter that later puts an entry into the inherited baseNativeViewMap changes the origin's map as well. This matches how clone already shares these references and how the listener is shared. The field comment on the transient views says clone shares them, so I extend that comment to say that a derived parameter with none of its own gets them the same way.

Several comments have to change so they stay true. The file header says the method "shares its listener and container", so it now also mentions the hand-down of caller-supplied objects into empty slots. I widen the Chinese javadoc of copyParamForReferenceType to cover the views and form options and to say that values the target has set itself are kept. Each new method gets a short comment explaining the null-only rule and the same-form check.

Nothing a caller passes today behaves differently except the intended outcome. The method signature is unchanged, and so are the exceptions it does not throw and the order of the existing steps. Public accessors keep their names and types. The only observable difference is that getters on a derived parameter now return the origin's objects where they used to return null.

A test should pin down four things. For a fresh derived Native, the element limit, the WeMedia options, the skip view, the default view, the view map and the dest list all equal the origin's instances. A derived parameter that already holds its own map or list keeps its own. A Banner-to-Banner copy carries widthMap and heightMap, while a Banner-to-Splash copy carries the Base-level references but keeps the Splash's own container, as today. The existing cases, a null on either side being a no-op and the parent always pointing to the root, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * ContainerBase adds a host ViewGroup, and each subclass adds options for its own form. Static
  * helpers decide whether a provider and form go through C2S price querying. Base.clone makes a
  * shallow copy that gets its own templateIdList. copyParamForReferenceType links a derived
- * parameter back to its root parameter and shares its listener and container.
+ * parameter back to its root parameter, shares its listener and container, and hands down the
+ * caller-supplied objects (target list, skip view, render views, banner size maps and native
+ * options) into every slot the derived parameter has left empty.
  */
 package com.ralbetec.jalnoren.ad.core;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * 把 from 的引用类型字段（容器、父参数、目标列表）带到 to 上
+     * 把 from 的引用类型字段（容器、父参数、目标列表、跳过视图、渲染视图、各形式自己的对象）带到 to 上；
+     * 除容器外，to 自己已设置的值保留不变
      */
     public static void copyParamForReferenceType(Base from, Base to) {
         // A null on either side makes this a no-op, not an error.
@@ -60,6 +63,10 @@
         } else if (from instanceof VideoPatch && to instanceof VideoPatch) {
             ((VideoPatch) to).setContainer(((VideoPatch) from).getContainer());
         }
+        // Every other reference the caller attached to from (target list, skip view, render
+        // views and the form's own objects) is handed down too, but only into slots that to has
+        // left null, so a derived parameter that already brings its own value keeps it.
+        to.inheritReferences(from);
     }
 
     /**
@@ -110,7 +117,8 @@
         private Object baseSkipView;
         /**
          * transient only affects Java serialization; clone still copies these references, so a
-         * copy shares the same views and map.
+         * copy shares the same views and map. copyParamForReferenceType hands the same instances
+         * to a derived parameter that has none of its own, so it shares them the same way.
          */
         private transient BaseNativeView baseDefaultNativeView;
         private transient java.util.Map<AdProviderType, BaseNativeView> baseNativeViewMap;
@@ -172,6 +180,26 @@
                 // callers need no try block.
                 throw new IllegalStateException(e);
             }
+        }
+
+        /**
+         * Fills the reference fields this parameter has left null from {@code from}; a field that
+         * already holds a value is kept. The objects are shared, not copied, just as clone shares
+         * them. Forms with their own reference fields override this, call super first and take
+         * their fields only from a parameter of the same form.
+         */
+        void inheritReferences(Base from) {
+            destParamList = inherit(destParamList, from.destParamList);
+            baseSkipView = inherit(baseSkipView, from.baseSkipView);
+            baseDefaultNativeView = inherit(baseDefaultNativeView, from.baseDefaultNativeView);
+            baseNativeViewMap = inherit(baseNativeViewMap, from.baseNativeViewMap);
+        }
+
+        /**
+         * The own value when it is set, otherwise the inherited one.
+         */
+        static <T> T inherit(T own, T inherited) {
+            return own != null ? own : inherited;
         }
 
         /**
@@ -250,7 +278,8 @@
     public static class Banner extends ContainerBase {
         /**
          * Keyed by provider type paired with an integer. No default is set, so a missing map, or a
-         * missing pair within it, reads as null.
+         * missing pair within it, reads as null. A derived banner without its own maps takes its
+         * root's through copyParamForReferenceType.
          */
         private java.util.Map<android.util.Pair<AdProviderType, Integer>, Integer> widthMap;
         private java.util.Map<android.util.Pair<AdProviderType, Integer>, Integer> heightMap;
@@ -260,6 +289,18 @@
         public void setWidthMap(java.util.Map<android.util.Pair<AdProviderType, Integer>, Integer> widthMap) { this.widthMap = widthMap; }
         public java.util.Map<android.util.Pair<AdProviderType, Integer>, Integer> getHeightMap() { return heightMap; }
         public void setHeightMap(java.util.Map<android.util.Pair<AdProviderType, Integer>, Integer> heightMap) { this.heightMap = heightMap; }
+
+        @Override
+        void inheritReferences(Base from) {
+            super.inheritReferences(from);
+            // The size maps only mean something for another banner; a parameter of any other
+            // form leaves them as they are.
+            if (from instanceof Banner) {
+                Banner banner = (Banner) from;
+                widthMap = inherit(widthMap, banner.widthMap);
+                heightMap = inherit(heightMap, banner.heightMap);
+            }
+        }
     }
 
     /**
@@ -308,6 +349,19 @@
         public void setDisableOwnAudioAutoPlay(boolean disable) { this.disableOwnAudioAutoPlay = disable; }
         public int getOwnBackgroundColor() { return ownBackgroundColor; }
         public void setOwnBackgroundColor(int color) { this.ownBackgroundColor = color; }
+
+        @Override
+        void inheritReferences(Base from) {
+            super.inheritReferences(from);
+            // The element limit and media options only apply between native parameters. The
+            // shadowing defaultBaseNativeView is not read by any accessor, so it is not handed
+            // down; the Base view already is.
+            if (from instanceof Native) {
+                Native nativeFrom = (Native) from;
+                weMediaAdParam = inherit(weMediaAdParam, nativeFrom.weMediaAdParam);
+                nativeElementLimit = inherit(nativeElementLimit, nativeFrom.nativeElementLimit);
+            }
+        }
     }
 
     /**
